When updateGroup gets a container that has no chain yet, it can join the chain of its first grouped child. That path has two faults. The joined chain is already in the shared list but is appended again, so a later merge removes only one copy and leaves a stale one behind. The child search also ignores any orientation other than 0 or 1, while the rest of the method treats every nonzero value as vertical. Joining a child's chain should leave the list as it was, and nonzero orientations should read vertical ids throughout. The tangled search loops should also become readable.

updateGroup begins by reading the widget's group id for the orientation. With an id other than -1 that differs from the passed chain, it walks chainList for the chain with that id. If it still has no chain after that, it tries a second route for containers: scan the children for one that has an id, then walk chainList again for that id. Only when this also fails does it build a new chain. I care most about the container route, because that is where the results go wrong.

The first fault is in where the chain gets appended. The call chainList.add(chain) sits after the block that builds a new chain, not inside it, and the comment above it says outright that the chain is appended whether it was found through a child or newly made. But a chain found through a child can only have come from chainList, since the search walks nothing else. So on that path the append always produces a second reference to something the list already holds.

A concrete case makes this plain. Take orientation 0, a null chain, a container whose horizontal id is -1, and two children with horizontal ids -1 and 3. The list holds one chain, A, with id 3. Today the scan passes the first child, stops at 3, finds A and then appends it, so the list goes from [A] to [A, A]. With the append tied to creation, the list stays [A] and the container still ends up with A.

The duplicate matters because of the merge branch. When a widget already belongs to a different listed chain, the method connects the passed chain to that one and calls chainList.remove(chain). ArrayList.remove on an object drops only the first occurrence. If the list is [A, A, B] and A is merged into B, the result is [A, B], and a chain that has been absorbed is still listed. From [A, B] the same merge gives [B], which is what the removal is evidently for. Code that walks the list afterwards would probably handle the stale chain as if it were live.

The second fault is a disagreement about orientation. The opening line picks the horizontal id for 0 and the vertical id for everything else, and the stamping near the end does the same with a plain else. The file's header comment states that rule as well. The child scan instead tests for 0 and then for 1, so with any other value neither branch runs, the id stays -1 for every child, and the container never joins anyone.

With orientation 2, a container whose vertical id is -1, a child whose vertical id is 4 and a listed chain with id 4, the present lines go past the child and build a separate chain. Under the common rule the child's 4 is read and the container joins chain 4. For orientations 0 and 1 the ids read are exactly the ones read now. I expect callers mostly pass 0 and 1, so this mainly makes the method keep its own documented contract, but it is a change in result and the request covers it.

Both faults are easy to miss because of the shape of the code. The list search is written twice, each time as a while (true) loop with a hand-advanced index and breaks at different depths, and the variable id holds the widget's id, then a child's id, then the final chain's id. I want the rule for reading an id and the rule for finding a chain by id each stated once, as small private static methods, groupIdOf and findChain. The opening read and the child scan then cannot drift apart again, because they share the same expression.

For the duplicate, I could guard the append with a contains check. That would work, but it would search the list for every new chain just to answer something the control flow already knows. It would also leave the reader wondering when a chain could be listed at that point. Moving the append into the branch that creates the chain says it directly: a new chain is unlisted, and any other chain at that point was found in the list. Swapping the list for a set is worse still, since ArrayList<ConstraintChain> is in a public signature.

I also consider making the container look past a child whose id matches no listed chain and try the next child. The present scan does not do this: the first id other than -1 wins, and if nothing matches it the method builds a new chain. With child ids 9 and 3 and only chain 3 listed, the container gets a new chain today. I keep that result, because nothing in these lines says that such a child should be skipped, and choosing differently would change which groups containers end up in.

The rewritten scan is a for loop that runs while the index is below childCount and no child id has been found. An empty container never enters it, childId stays -1, chain stays null, and the creation branch runs as before. When an id is found, the lookup result goes straight into chain. At that point chain is known to be null, so a failed lookup returning null leaves things as they were and the creation branch takes over.

The merge branch keeps its order of operations. If the lookup finds a group and a chain was passed, that chain is connected to the group, then removed from the list, and then the group becomes the current chain. If nothing matches, the passed chain stays, possibly null, which the existing comment already promises. findChain returns the first match in list order, just as both loops do now, so the outcome is the same even for a list that already contains a repeated id.

With the child's id in a variable of its own, the last reuse of id has no purpose left. The stamping can write chain.id directly into the horizontal or vertical field. The value is still read after the guideline step, right before it is stored, so the widget gets the same number at the same point, and id keeps one meaning from start to finish.

The comments need care because several of them describe the behaviour I am removing. The one above the append becomes false and has to say that only a new chain is appended. The note on the scan that ties 0 and 1 to horizontal and vertical ids goes, since the shared reader now states the wider rule. The header and the method's documentation should say that joining a child's chain does not list it again, because a caller sharing the list can observe that.

A test should build a container with children whose ids are -1 and 3 and a list holding chain 3, then check that the same chain comes back and that the list size is still 1. A second case should go on to merge that chain into another and confirm it is gone from the list. A third should pass a nonzero orientation other than 1 and expect the child's vertical chain. It is also worth pinning that a container with no grouped child still adds exactly one new chain. That check should compare list sizes and not fixed ids, because new ids come from the static globalCount and depend on what ran earlier.

@@ -2,7 +2,8 @@
  * Groups layout nodes into ConstraintChain groups per orientation, 0 reading horizontal ids and
  * any other value vertical ids. updateGroup finds or creates the chain a node belongs to, merges a
  * differing chain into it, stamps the chain's id on the node and spreads the chain through the
- * node's anchors via applyGroup. chainList is the shared list of chains and is changed in place.
+ * node's anchors via applyGroup. chainList is the shared list of chains and is changed in place;
+ * updateGroup itself appends only the chains it has just made.
  * isDependentOnMatchParent is a separate test on dimension behaviours.
  */
 package talnolor;
@@ -13,29 +14,22 @@
     /**
      * Returns the chain now holding widget. Example: widget.horizontalGroupId is 3, chainList
      * holds a chain with id 3 and the passed chain has id 5; chain 5 is connected to chain 3 and
-     * removed from chainList, and chain 3 is used from then on.
+     * removed from chainList, and chain 3 is used from then on. A container left without a chain
+     * joins the listed chain of its first child that has an id for this orientation, and that
+     * chain is not added to chainList again.
      */
     public static ConstraintChain updateGroup(TreeNode widget, int orientation, ArrayList<ConstraintChain> chainList, ConstraintChain chain) {
-        int id = orientation == 0 ? widget.horizontalGroupId : widget.verticalGroupId;
+        int id = groupIdOf(widget, orientation);
         // An id of -1 means the widget has no group yet for this orientation.
         if (id != -1 && (chain == null || id != chain.id)) {
-            int j = 0;
-            while (true) {
-                // If no listed chain has this id, chain stays as passed in, possibly null.
-                if (j >= chainList.size()) {
-                    break;
+            // If no listed chain has this id, chain stays as passed in, possibly null.
+            ConstraintChain group = findChain(chainList, id);
+            if (group != null) {
+                if (chain != null) {
+                    chain.connectTo(orientation, group);
+                    chainList.remove(chain);
                 }
-                ConstraintChain group = chainList.get(j);
-                if (group.id == id) {
-                    if (chain != null) {
-                        chain.connectTo(orientation, group);
-                        chainList.remove(chain);
-                    }
-                    chain = group;
-                    break;
-                } else {
-                    j++;
-                }
+                chain = group;
             }
         } else if (id != -1) {
             // The widget already carries this chain's id, so nothing else is done.
@@ -46,42 +40,14 @@
             // for this orientation.
             if (widget instanceof ContainerNode) {
                 ContainerNode container = (ContainerNode) widget;
-                id = -1;
-                int j = 0;
-                while (true) {
-                    // Children are scanned in order and the first id other than -1 wins;
-                    // orientation 0 reads only horizontal ids and 1 only vertical ones.
-                    if (j >= container.childCount) {
-                        break;
-                    }
-                    TreeNode child = container.children[j];
-                    if (orientation == 0) {
-                        id = child.horizontalGroupId;
-                        if (id != -1) {
-                            break;
-                        }
-                    }
-                    if (orientation == 1) {
-                        id = child.verticalGroupId;
-                        if (id != -1) {
-                            break;
-                        }
-                    }
-                    j++;
+                // Children are scanned in order and the first id other than -1 wins, even when no
+                // listed chain has it.
+                int childId = -1;
+                for (int j = 0; j < container.childCount && childId == -1; j++) {
+                    childId = groupIdOf(container.children[j], orientation);
                 }
-                if (id != -1) {
-                    j = 0;
-                    while (true) {
-                        if (j >= chainList.size()) {
-                            break;
-                        }
-                        ConstraintChain group = chainList.get(j);
-                        if (group.id == id) {
-                            chain = group;
-                            break;
-                        }
-                        j++;
-                    }
+                if (childId != -1) {
+                    chain = findChain(chainList, childId);
                 }
             }
             // A new chain starts empty with connectedId -1 and takes the static counter as its id;
@@ -95,10 +61,9 @@
                 chain.id = i;
                 ConstraintChain.globalCount = i + 1;
                 chain.orientation = orientation;
+                // Only a new chain is appended; one found through a child is already listed.
+                chainList.add(chain);
             }
-            // The chain picked in this block, whether found through a child or newly made, is
-            // appended to chainList.
-            chainList.add(chain);
         }
         ArrayList<TreeNode> widgetGroupCopy = chain.widgets;
         // The contains check makes a widget already in the chain skip every id and anchor update
@@ -111,15 +76,14 @@
                 // orientation is 0 and 0 otherwise.
                 guideline.anchor.applyGroup(guideline.orientation == 0 ? 1 : 0, chain, chainList);
             }
-            id = chain.id;
             if (orientation == 0) {
-                widget.horizontalGroupId = id;
+                widget.horizontalGroupId = chain.id;
                 // Horizontal chains spread through left and right, vertical ones through top,
                 // bottom and baseline; center follows in both cases.
                 widget.left.applyGroup(orientation, chain, chainList);
                 widget.right.applyGroup(orientation, chain, chainList);
             } else {
-                widget.verticalGroupId = id;
+                widget.verticalGroupId = chain.id;
                 widget.top.applyGroup(orientation, chain, chainList);
                 widget.bottom.applyGroup(orientation, chain, chainList);
                 widget.baseline.applyGroup(orientation, chain, chainList);
@@ -127,6 +91,25 @@
             widget.center.applyGroup(orientation, chain, chainList);
         }
         return chain;
+    }
+
+    /**
+     * Reads the horizontal group id for orientation 0 and the vertical one for any other value.
+     */
+    private static int groupIdOf(TreeNode widget, int orientation) {
+        return orientation == 0 ? widget.horizontalGroupId : widget.verticalGroupId;
+    }
+
+    /**
+     * Returns the first chain in chainList with the given id, or null when none has it.
+     */
+    private static ConstraintChain findChain(ArrayList<ConstraintChain> chainList, int id) {
+        for (ConstraintChain group : chainList) {
+            if (group.id == id) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
